The hourly update check runs almost silently. When it does nothing, the logs cannot tell us why. Maybe the bind to CommunicateService failed, or the connection dropped, or the version check errored or was cancelled. A download may have failed, or an item may have been skipped as not newer or ignored as an unknown name. Most failures are swallowed with empty catches or bare stack traces that carry no tag. We want each stage of a check round, and the outcome of every downloadable item, to show up in the log under the service's tag, so field problems can be diagnosed.

The service has one job: once CommunicateService is connected, post HANDLE_CHECKMASTERDATA to mainHandler every hour. mainHandler then launches two asynchronous checks, one for master data and one for downloadable files. Almost every step of that chain can end without any trace. onCreate wraps the connection setup and bindService in a try whose catch is empty, and the return value of bindService is thrown away. The disconnected callback has an empty body. In the master data check, the Error and Cancel callbacks have empty bodies, and the Finish callback quietly does nothing on a null result. In onDestroy, unbindService failures also go into an empty catch. The places that do report problems call e.printStackTrace(). That output has no tag and no context, so it cannot be tied to a check round or an item.

The worst gap is ThreadCheckMasterFile. For each item it reads the stored version and skips the item if the value is empty or the version is not newer. It then picks one of four branches by name. In each branch it writes the stored version only when downloadFile returns a non-empty result. An unknown name falls through the if/else chain without any trace. Suppose the server offers the logo at version 3 while the stored version is 2, and the download returns an empty string. Today nothing is written, nothing is logged, and InitLocalFile runs anyway. The same item comes back every hour and fails the same silent way. Or suppose the offer is version 3 against a stored 3. The item is skipped, which is correct, but the skip looks exactly like a failure from the outside.

The same line of reasoning applies to the service lifecycle. If bindService returns false, onServiceConnected never fires and downloadTimer is never scheduled. The service sits there doing nothing forever, with nothing to show for it. If the connection drops, the timer keeps firing because the disconnected callback does not touch it. Knowing that helps explain later behaviour.

I want a single tag for the whole class. onCreate currently builds a local TAG from getClass().getSimpleName(). I will turn that into a static final field initialised from UpdateService.class.getSimpleName(). For this class that gives the same string, so the existing onCreate line prints exactly what it prints today, and every other method and inner thread can share the tag. Removing the local is necessary anyway, because otherwise it would shadow the field.

To tie log lines to one tick I will add a round counter, mCheckRound. The handler increments it when it handles HANDLE_CHECKMASTERDATA. It is read and written only on the main looper, in handleMessage and onDestroy, so it needs no synchronisation. The worker threads do not read it, and I will not thread it through their constructors. ThreadCheckMasterDBData and ThreadCheckMasterFile are public inner classes, and I would rather not change their constructor signatures just to label a log line. The handler's catch will log the round number with the throwable. It will also carry a short comment that a synchronous throw in checkMasterDBData skips checkMasterFile for that round, because both calls sit inside the same try. The existing comment calls them independent. That is true of their asynchronous tasks but not of a synchronous throw. An unexpected message code reaching the default branch gets a debug line before it goes to the base Handler as it does now.

In onCreate I keep the try/catch structure. I capture the boolean from bindService and log a warning when it is false. The empty catch gets Log.e with the throwable. Its wording says periodic checks "may" never be scheduled, because the throw could come from either the callback setup or the bind. The connected callback logs that the first check comes in 60 seconds and then every 3600 seconds. Those figures follow directly from the 60 * 1000 and 1000 * 60 * 60 millisecond arguments to schedule. The disconnected callback logs a warning and notes in a comment that the timer is not cancelled there. I deliberately leave the schedule call itself alone. A second onServiceConnected would make schedule throw, since a TimerTask can be scheduled only once. Catching that would change behaviour, and this work is about visibility, not about reconnection handling.

onDestroy logs how many rounds ran before cancelling the timer. The unbind catch logs the failure with Log.w. The assignment of mSvcConnection to null stays where it is, so a failed unbind still leaves the field set exactly as it does now.

For the master data check, I log a warning when queryIconfig returns null. That input goes straight into TaskCheckVersion, and a null config is worth knowing about. I will not claim what the task does with it; that probably depends on TaskCheckVersion and still has to be checked. The Finish callback logs the size of a non-null result before starting ThreadCheckMasterDBData, and logs a separate line when the result is null. Error logs the params map it receives, and Cancel logs a warning. ThreadCheckMasterDBData logs after updateMasterData returns, and replaces printStackTrace with Log.e. I do not know whether updateMasterData reports partial success, so the message only says the call completed.

For the file check, I log the OEM id and sub-id that make up the request, taken from the same RunTimeConfig fields that fill requestParam. The Finish callback logs the list size or the null case. These ids are plain configuration values that the request already sends. Logging them helps match a device to the download info it received.

ThreadCheckMasterFile gets four local counters declared before its try: downloaded, failed, skipped and ignored. The catch can then report progress when the loop aborts. At the start of the try it logs runParam.size(). That call stays inside the try, so a null list still ends in the same caught NullPointerException as the for loop does today, now with a tagged log line. The skip path logs the name, the offered version and the stored version, and flags an empty source value. In each of the four branches, success increments downloaded and logs the local file name. Failure goes into a new else that increments failed and logs a warning. The version write and the unconditional InitLocalFile stay exactly where they are, so retry behaviour is unchanged. A final else counts and logs names outside the four recognised ones, and I update the comment that says such items are ignored. After the loop a summary line gives all four counts. The catch logs the downloaded and failed counts with the throwable in place of printStackTrace.

Walking the earlier examples through the new code: the logo offered at 3 against a stored 2, with the download returning empty, now logs a warning naming the logo item and version 3. The summary then reads one failed, zero downloaded. The stored version is still 2, so the next tick retries just as before. An item at 3 against a stored 3 now logs a skip line giving version 3 and stored 3, and it counts toward skipped. An item with an empty value and version 5 against a stored 0 also skips, because its value is empty, and its line carries the no-source marker.

I considered routing every branch through a shared helper to cut the repetition. But the four branches already repeat their download-and-write pattern with different raw resources, and keeping the new lines inline matches that style. A helper would also need to mutate the counters, which are locals. I also considered keeping printStackTrace alongside the new calls. Log.e and Log.w with the throwable already put the stack trace into the log under the right tag, so keeping both would only duplicate output.

Nothing visible to callers changes. The application still starts the service with the same intent, and onDestroy still cancels and unbinds in the same order. The test that calls onDestroy runs the same path plus one Log.d line. Constructing the service already requires a working Handler in that test environment, so the extra calls probably need nothing new. A test should pin down that onDestroy still nulls the connection and leaves the timer cancelled. If the environment captures logs, it can also check that a failed download leaves the stored version unchanged while the summary reports one failure.

@@ -44,7 +44,13 @@
      * that span.
      */
     private SvcConnection mSvcConnection = null;
+    private static final String TAG = UpdateService.class.getSimpleName();
     private Timer downloadTimer = new Timer();
+    /**
+     * Counts HANDLE_CHECKMASTERDATA messages handled so far. Touched only on the main looper; it
+     * only labels log lines so the output of one check round can be told apart from the next.
+     */
+    private int mCheckRound = 0;
 
     public Messenger getServiceMessenger() {
         return (mSvcConnection != null ? mSvcConnection.getServiceMessenger()
@@ -63,7 +69,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String TAG = getClass().getSimpleName();
         Log.d(TAG, TAG + " onCreate");
         try {
 
@@ -74,7 +79,9 @@
 
                         @Override
                         public void SvcConnectionCallback_onServiceDisconnected() {
-
+                            // The timer is not cancelled here, so ticks keep posting checks while
+                            // the connection is down.
+                            Log.w(TAG, "CommunicateService disconnected, periodic checks keep running");
                         }
 
                         @Override
@@ -82,6 +89,7 @@
                             // The first check comes one minute after connecting, then one every
                             // hour. Under java.util.Timer rules, a TimerTask can be scheduled only
                             // once and a cancelled Timer accepts no new tasks.
+                            Log.d(TAG, "CommunicateService connected, first check in 60s, then every 3600s");
                             downloadTimer.schedule(downloadTimerTask, 60 * 1000, 1000 * 60 * 60);
                         }
                     });
@@ -89,10 +97,15 @@
             Intent intent = new Intent(this, CommunicateService.class);
             // BIND_AUTO_CREATE creates CommunicateService if it is not already running; the timer
             // is scheduled only once SvcConnection reports the connection.
-            bindService(intent, mSvcConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, mSvcConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Without a connection the timer is never scheduled, so no check will run.
+                Log.w(TAG, "bindService(CommunicateService) returned false, no checks will be scheduled");
+            }
 
 
         } catch (Throwable e) {
+            Log.e(TAG, "onCreate failed, periodic checks may never be scheduled", e);
         }
     }
 
@@ -100,6 +113,7 @@
     public void onDestroy() {
         // Cancelling stops future ticks, but a message already posted to mainHandler may still be
         // handled.
+        Log.d(TAG, TAG + " onDestroy after " + mCheckRound + " check rounds");
         downloadTimer.cancel();
         try {
             if (mSvcConnection != null) {
@@ -107,6 +121,7 @@
                 mSvcConnection = null;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "unbindService(CommunicateService) failed", e);
         }
         super.onDestroy();
     }
@@ -132,17 +147,21 @@
             try {
                 switch (msg.what) {
                     case HANDLE_CHECKMASTERDATA:
+                        mCheckRound++;
+                        Log.d(TAG, "check round " + mCheckRound + " started");
                         // The two checks are independent: each starts its own asynchronous task,
                         // and neither waits for the other.
                         checkMasterDBData();
                         checkMasterFile();
                         break;
                     default:
+                        Log.d(TAG, "unexpected message " + msg.what + " passed to base handler");
                         super.handleMessage(msg);
                         break;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // A synchronous failure in checkMasterDBData also skips checkMasterFile this round.
+                Log.e(TAG, "check round " + mCheckRound + " failed", e);
             }
         };
     };
@@ -152,6 +171,9 @@
         // The current config read from the local database is passed to TaskCheckVersion as its
         // request.
         Map<String, Object> masterQuery = masterDataDAO.queryIconfig(DBHelper.getInstance(this));
+        if (masterQuery == null) {
+            Log.w(TAG, "local config query returned null, passing it to the version check as is");
+        }
         TaskCheckVersion taskCheckVersion = new TaskCheckVersion(this, masterQuery);
         taskCheckVersion
                 .setTaskCheckVersionCallback(new TaskCheckVersion.TaskCheckVersionCallback() {
@@ -161,18 +183,21 @@
                         // A null result applies nothing; otherwise the database update runs on a
                         // new thread rather than on the callback's thread.
                         if(masterData != null) {
+                            Log.d(TAG, "master data version check returned " + masterData.size() + " entries");
                             new ThreadCheckMasterDBData(masterData).start();
+                        } else {
+                            Log.d(TAG, "master data version check returned nothing to apply");
                         }
                     }
 
                     @Override
                     public void TaskCheckVersionCallback_Error(Map<String, Object> params) {
-
+                        Log.w(TAG, "master data version check failed: " + params);
                     }
 
                     @Override
                     public void TaskCheckVersionCallback_Cancel() {
-
+                        Log.w(TAG, "master data version check cancelled");
                     }
                 });
         taskCheckVersion.executeEx();
@@ -184,13 +209,17 @@
         // The request carries only the OEM id and sub-id taken from RunTimeConfig.
         ParamUtil.setString(requestParam, StaticInfo.KEY_OEMID, RunTimeConfig.APP_OEMID);
         ParamUtil.setString(requestParam, StaticInfo.KEY_OEMSUBID, RunTimeConfig.APP_OEMSUBID);
+        Log.d(TAG, "requesting download info for oem " + RunTimeConfig.APP_OEMID + "/" + RunTimeConfig.APP_OEMSUBID);
         TaskGetDownloadInfo task = new TaskGetDownloadInfo(this, requestParam);
         task.setTaskGetDownloadInfoCallback(new TaskGetDownloadInfo.TaskGetDownloadInfoCallback() {
             @Override
             public void TaskGetDownloadInfoCallback_Finish(List<Map<String, Object>> params) {
                 // A null list is skipped; otherwise a new ThreadCheckMasterFile processes it.
                 if(params != null) {
+                    Log.d(TAG, "download info returned " + params.size() + " items");
                     new ThreadCheckMasterFile(params).start();
+                } else {
+                    Log.d(TAG, "download info returned nothing");
                 }
             }
         });
@@ -213,8 +242,9 @@
             try {
                 DAOMasterData masterDataDAO = new DAOMasterData();
                 masterDataDAO.updateMasterData(DBHelper.getInstance(UpdateService.this), runParam);
+                Log.d(TAG, "master data update completed");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "master data update failed", e);
             }
         };
     };
@@ -231,7 +261,12 @@
         @Override
         public void run()
         {
+            int downloaded = 0;
+            int failed = 0;
+            int skipped = 0;
+            int ignored = 0;
             try {
+                Log.d(TAG, "checking " + runParam.size() + " downloadable items");
                 for(Map<String, Object> item : runParam) {
                     String itemName = ParamUtil.getString(item, StaticInfo.KEY_NAME);
                     String itemValue = ParamUtil.getString(item, StaticInfo.KEY_VALUE);
@@ -242,9 +277,12 @@
                     // An item is skipped when its value is empty or its version is not newer:
                     // version 3 against a stored 2 is downloaded, while 3 against 3 is skipped.
                     if(CommUtil.isEmptyStr(itemValue) || itemVersion <= srcVersion) {
+                        Log.d(TAG, "skip " + itemName + ": version " + itemVersion + ", stored " + srcVersion
+                                + (CommUtil.isEmptyStr(itemValue) ? ", no source" : ""));
+                        skipped++;
                         continue;
                     }
-                    // Only four names are recognized; items with any other name are ignored.
+                    // Only four names are recognized; items with any other name are ignored and logged.
                     if(StaticInfo.KEY_MODEL_MOVIE_ANALYER.compareTo(itemName) == 0) {
                         String localFName = RunTimeConfig.getLocalFileName(UpdateService.this, StaticInfo.KEY_MODEL_MOVIE_ANALYER, itemVersion);
                         // The stored version is written only when downloadFile returns a non-empty
@@ -252,6 +290,11 @@
                         // runs whether or not the download succeeded.
                         if(!CommUtil.isEmptyStr(CommUtil.downloadFile(itemValue, localFName))) {
                             RunTimeConfig.writeConfig(UpdateService.this, itemName, itemVersion);
+                            Log.d(TAG, "downloaded " + itemName + " version " + itemVersion + " to " + localFName);
+                            downloaded++;
+                        } else {
+                            Log.w(TAG, "download of " + itemName + " version " + itemVersion + " failed");
+                            failed++;
                         }
                         // 从raw资源初始化本地文件
                         CommUtil.InitLocalFile(UpdateService.this, R.raw.real_link_getter, localFName);
@@ -260,6 +303,11 @@
                         String localFName = RunTimeConfig.getLocalFileName(UpdateService.this, StaticInfo.KEY_IMAGE_LOGO, itemVersion);
                         if(!CommUtil.isEmptyStr(CommUtil.downloadFile(itemValue, localFName))) {
                             RunTimeConfig.writeConfig(UpdateService.this, itemName, itemVersion);
+                            Log.d(TAG, "downloaded " + itemName + " version " + itemVersion + " to " + localFName);
+                            downloaded++;
+                        } else {
+                            Log.w(TAG, "download of " + itemName + " version " + itemVersion + " failed");
+                            failed++;
                         }
                         // 从raw资源初始化本地文件
                         CommUtil.InitLocalFile(UpdateService.this, R.raw.image_logo, localFName);
@@ -268,6 +316,11 @@
                         String localFName = RunTimeConfig.getLocalFileName(UpdateService.this, StaticInfo.KEY_IMAGE_REBOOT, itemVersion);
                         if(!CommUtil.isEmptyStr(CommUtil.downloadFile(itemValue, localFName))) {
                             RunTimeConfig.writeConfig(UpdateService.this, itemName, itemVersion);
+                            Log.d(TAG, "downloaded " + itemName + " version " + itemVersion + " to " + localFName);
+                            downloaded++;
+                        } else {
+                            Log.w(TAG, "download of " + itemName + " version " + itemVersion + " failed");
+                            failed++;
                         }
                         // 从raw资源初始化本地文件
                         CommUtil.InitLocalFile(UpdateService.this, R.raw.image_reboot, localFName);
@@ -276,15 +329,25 @@
                         String localFName = RunTimeConfig.getLocalFileName(UpdateService.this, StaticInfo.KEY_IMAGE_PAUSE, itemVersion);
                         if(!CommUtil.isEmptyStr(CommUtil.downloadFile(itemValue, localFName))) {
                             RunTimeConfig.writeConfig(UpdateService.this, itemName, itemVersion);
+                            Log.d(TAG, "downloaded " + itemName + " version " + itemVersion + " to " + localFName);
+                            downloaded++;
+                        } else {
+                            Log.w(TAG, "download of " + itemName + " version " + itemVersion + " failed");
+                            failed++;
                         }
                         // 从raw资源初始化本地文件
                         CommUtil.InitLocalFile(UpdateService.this, R.raw.image_pause, localFName);
+                    } else {
+                        Log.w(TAG, "ignoring unknown item " + itemName + " version " + itemVersion);
+                        ignored++;
                     }
 
                 }
+                Log.d(TAG, "download check done: " + downloaded + " downloaded, " + failed + " failed, "
+                        + skipped + " skipped, " + ignored + " ignored");
             } catch (Throwable e) {
                 // A failure ends this run, so the remaining items wait until the next tick.
-                e.printStackTrace();
+                Log.e(TAG, "download check stopped after " + downloaded + " downloaded, " + failed + " failed", e);
             }
         };
     };
